This plugin repeats itself in several places. expand() spells out the same lookup-a-factory-and-insert sequence twice, once for ACLs and once for QoPs. The QoP folder type is a bare string in the middle of that code. getEditMenuItems repeats the same null-check-and-add step for each item. Each choice-list helper hard-codes its array inline.

I want these plugin-specific pieces expressed once each, so adding a folder or changing a choice list touches a single place. Callers must see no difference: the same folders in the same order, the same menu items, and equal, freshly allocated arrays.

expand() does the same job twice. It reads the config and product versions from getAttributes(), gets the config context, and asks it for a plugin factory by type. Then it calls createPlugin with a display name and inserts the result. The only things that differ between the ACLs step and the QoPs step are the factory type and the name. The ACLs type comes from AuthorizationPolicyACLsPluginFactory.PLUGIN_TYPE. The QoPs type is the inline literal "MQ_AUTHORIZATION_QOP_FOLDER", so one folder type is named and the other is not.

I'll pull the sequence into one private method, insertFolderPlugin, that takes the plugin type and the folder name and does the lookup, create and insert. expand() then becomes two calls inside the existing try, ACLs first and QoPs second. The QoP type string moves into a private constant next to the other constants at the top. The value stays "MQ_AUTHORIZATION_QOP_FOLDER" character for character, because the config context matches on that exact text. The constant is private, so nothing outside the class can come to depend on it.

The helper declares throws Exception and leaves all reporting to expand(). The existing catch in expand() still calls notifyMessage with severity 4 and the text "Failed to expand the Authorization Policy", and expand() still returns true in every case. Partial failure behaves as before. If the QoPs call throws, the ACLs folder has already been inserted and stays, which is exactly what the comment above expand() describes, so that comment needs no change.

Moving the version reads into the helper means getAttributes() and getConfigContext() are called for each folder instead of only for the whole expand. That is a read of plugin attributes, not a side effect. An exception from it is caught in the same place, and because the ACLs call runs first, a failing read stops the work before anything is inserted, as it does today.

I considered keeping the version reads in expand() and passing them in as parameters. That would give the helper five arguments and keep most of the noise in expand(). The point of the change is that expand() reads as "insert these two folders", so the helper owns the whole sequence. I am keeping the IConfigContext import in use by typing a local variable with it inside the helper.

getEditMenuItems has the same shape on a smaller scale. It declares a reusable JComponent c, assigns the cut item, null-checks and adds it, then assigns the paste item and null-checks and adds it again. A small private static addIfPresent(List, JComponent) removes the scratch variable and the repeated condition. The list still gets cut before paste. An absent item is still skipped. toArray with a JComponent[] of list.size() still produces an array that can be empty, as the method comment says. getEditCutMenuItem and getEditPasteMenuItem are currently assigned to a JComponent, so passing them straight to a JComponent parameter compiles the same way.

The static choice helpers are the third kind of repetition. Each one builds an inline array literal, and the comment over them promises a new array on every call so callers can modify the result safely. I'll keep that promise but keep the data in one place. Each list becomes a private static final String[] holding exactly the current elements in the current order, and each public method returns a clone of its array through a private copyOf.

Cloning is what keeps the promise. Returning the shared array would let one prop sheet's change leak into every later call. I will update the comment so it says the helpers return copies of fixed lists. getTopics stays as it is, because it takes a server argument, is declared to return Object[], and is not one of the fixed choice lists.

For example, today getResourceTypes() returns a new array "queue", "topic", "node", "URL", and the ACL plugin reads element 0 as "queue". After the change it returns a clone of RESOURCE_TYPES with the same four values, so element 0 is still "queue". If a caller sets element 0 to "x" on its copy, the next call still returns "queue" first, in both versions.

A second example: getQueueActions() and getURLActions() both start with "Send". They stay two separate arrays, { "Send", "Receive" } and { "Send" }, because the ACL prop sheet picks between them by resource type. Merging them would change what it receives.

The cast on values.clone() matches the file's pre-generics style, which uses raw List and ArrayList. It is harmless on newer compilers. No public signature changes. The POLICY_NAME and DEFAULT_DOMAIN paths, _getPluginName, _createModelMetaAttributes and every static helper keep their names and return types, so the prop sheets, the validator and the propagator compile as they do now.

A test should check three things. First, each static helper returns arrays equal in content and order to today's literals, and two calls return distinct instances, so changing one result leaves the next unchanged. Second, with stub factories, expand() inserts the ACLs child and then the QoPs child, asking for the ACLs plugin type and the "MQ_AUTHORIZATION_QOP_FOLDER" type. Third, when the second factory lookup throws, the first child is still present and expand() returns true.

@@ -46,6 +46,26 @@
             ConfigFactory.createConfigPath( "DEFAULT_DOMAIN" );
 
     public final static String DEAD_MESSAGE_QUEUE = "SonicMQ.deadMessage";
+
+    private final static String QOP_FOLDER_PLUGIN_TYPE = "MQ_AUTHORIZATION_QOP_FOLDER";
+
+    private final static String[] QOP_RESOURCE_TYPES = { "queue", "topic" };
+
+    private final static String[] RESOURCE_TYPES = { "queue", "topic", "node", "URL" };
+
+    private final static String[] PRINCIPAL_TYPES = { "user", "group" };
+
+    private final static String[] QUEUE_ACTIONS = { "Send", "Receive" };
+
+    private final static String[] TOPIC_ACTIONS = { "Subscribe", "Publish" };
+
+    private final static String[] ROUTING_ACTIONS = { "Route" };
+
+    private final static String[] URL_ACTIONS = { "Send" };
+
+    private final static String[] QOPS = { "none", "integrity" , "privacy" };
+
+    private final static String[] VALUES = { "GRANT", "DENY" };
     
     public AuthorizationPolicyPlugin( IPluginContext context, String parent, Map data )
     {
@@ -149,17 +169,8 @@
     {
         try
         {
-            String cVersion = getAttributes().getConfigVersion();
-            String pVersion = getAttributes().getProductVersion();
-            IConfigContext configContext = getPluginContext().getConfigContext();
-
-            IPluginFactory factory = configContext.getPluginFactory(
-                    AuthorizationPolicyACLsPluginFactory.PLUGIN_TYPE, cVersion, pVersion);
-            insert(factory.createPlugin( getPluginContext(), "ACLs", pVersion, null ));
-
-            factory = configContext.getPluginFactory(
-                    "MQ_AUTHORIZATION_QOP_FOLDER", cVersion, pVersion);
-            insert(factory.createPlugin( getPluginContext(), "QoPs", pVersion, null ));
+            insertFolderPlugin( AuthorizationPolicyACLsPluginFactory.PLUGIN_TYPE, "ACLs" );
+            insertFolderPlugin( QOP_FOLDER_PLUGIN_TYPE, "QoPs" );
         }
         catch (Exception e)
         {
@@ -173,20 +184,33 @@
     }
 
     /**
+     * Looks up the factory for the given folder plugin type using this policy's versions and
+     * inserts the plugin it creates under the given name.
+     */
+    private void insertFolderPlugin( String pluginType, String name ) throws Exception
+    {
+        String cVersion = getAttributes().getConfigVersion();
+        String pVersion = getAttributes().getProductVersion();
+        IConfigContext configContext = getPluginContext().getConfigContext();
+
+        IPluginFactory factory = configContext.getPluginFactory( pluginType, cVersion, pVersion );
+        insert( factory.createPlugin( getPluginContext(), name, pVersion, null ) );
+    }
+
+    /**
      * Offers only cut and paste, skipping whichever is null; the result can be an empty array.
      */
     public JComponent[] getEditMenuItems()
     {
         List list = new ArrayList();
-        JComponent c = null;
-        
-        c = getEditCutMenuItem();
+        addIfPresent( list, getEditCutMenuItem() );
+        addIfPresent( list, getEditPasteMenuItem() );
+        return (JComponent[]) list.toArray( new JComponent[list.size()] );
+    }
+
+    private static void addIfPresent( List list, JComponent c )
+    {
         if ( c != null ) list.add( c );
-
-        c = getEditPasteMenuItem();
-        if ( c != null ) list.add( c );        
-        
-        return (JComponent[]) list.toArray( new JComponent[list.size()] );
     }
     
     /**
@@ -203,24 +227,24 @@
 
 
     /**
-     * Each of these helpers returns a new array on every call, so callers can change the result
-     * without affecting later calls.
+     * Each of these helpers returns a new copy of its fixed list on every call, so callers can
+     * change the result without affecting later calls.
      */
     public static String[] getQOPResourceTypes()
     {
-        return new String [] { "queue", "topic" };
+        return copyOf( QOP_RESOURCE_TYPES );
     }
 
 
     public static String[] getResourceTypes()
     {
-        return new String [] { "queue", "topic", "node", "URL" };
+        return copyOf( RESOURCE_TYPES );
     }
 
 
     public static String[] getPrincipalTypes()
     {
-        return new String [] { "user", "group" };
+        return copyOf( PRINCIPAL_TYPES );
     }
 
 
@@ -232,35 +256,41 @@
 
     public static String [] getQueueActions()
     {
-        return new String [] { "Send", "Receive" };
+        return copyOf( QUEUE_ACTIONS );
     }
 
 
     public static String [] getTopicActions()
     {
-        return new String [] { "Subscribe", "Publish" };
+        return copyOf( TOPIC_ACTIONS );
     }
     
     public static String [] getRoutingActions()
     {
-        return new String [] { "Route" };
+        return copyOf( ROUTING_ACTIONS );
     }
 
 
     public static String [] getURLActions()
     {
-        return new String [] { "Send" };
+        return copyOf( URL_ACTIONS );
     }
 
 
     public static String[] getQoPs()
     {
-        return new String [] { "none", "integrity" , "privacy" };
+        return copyOf( QOPS );
     }
 
     public static String[] getValues()
     {
-        return new String [] { "GRANT", "DENY" };
+        return copyOf( VALUES );
+    }
+
+
+    private static String[] copyOf( String[] values )
+    {
+        return (String[]) values.clone();
     }
 
 
